The event list quietly stops after the first 100 events. When the history holds more, the user sees 100 rows and nothing else. Nothing says that the list is incomplete or how many events exist in total.

The list should keep its limit of 100 rows. When events are left out, a short line of text after the last row should say how many are shown, how many exist in total, and how many are hidden. The wording should be in Portuguese, like the rest of the screen, with correct singular and plural. Histories that fit entirely, including an empty one, should look exactly as they do today.

The list branch of `invoke` opens a scrollable column and shows a placeholder text when `appUiState.history` is empty. It then walks `CollectionsKt.take(history, 100)`, emitting a `ListItem` with three `EventItemContent` slots and a divider for each event. After that it closes the loop's replace group and the column node. The cap of 100 is a bare literal inside the `take` call, and nothing after the loop looks at how large `history` really is.

So a history of 250 events produces exactly the same screen as a history of 100. The user scrolls to the bottom, finds the last divider, and has no reason to think anything is missing. Hiding events is arguably the right call for rendering cost. Hiding the fact that they were hidden is the weakness. The screen already tells the user explicitly when there are no events ("Nenhum evento registrado."), so saying nothing when there are too many is inconsistent.

The fix has three parts. Give the limit a name. Compute how many events fall beyond it. When that number is positive, emit one more text below the rows.

I want the limit as a class constant, `MAX_VISIBLE_EVENTS`, because two places now depend on it: the `take` call and the hidden-count arithmetic. If they drift apart, the notice would state the wrong numbers. I keep the value at 100, so the rows drawn do not change for any input.

The hidden count goes in a small static helper, `hiddenEventCount`. It returns `Math.max(0, history.size() - MAX_VISIBLE_EVENTS)`, which is zero whenever the history fits. The message goes in a second static helper, `omittedEventsLabel`. It takes the total and the hidden count, and the shown count is the total minus the hidden count. Putting these outside the composable body means a plain unit test can pin the arithmetic and the wording without a composer.

Inside the composable, the notice is conditional output, so it needs its own replace group, exactly as the empty-history placeholder already has one. I give it a new, distinct key and always open and close the group. Only the `Text.text` call inside depends on `hiddenCount > 0`. That keeps the slot table shape stable between recompositions where the history grows past or shrinks below the limit.

The group sits after the loop's `endGroup(false)` and before the column's `endGroup(true)`. The notice is therefore a child of the column and scrolls with the rows. The comment that currently reads "Closes the loop's replace group, then the column node opened above." becomes false once something sits between those two calls, so I split it to match the new order.

One detail in the `Text.text` call matters. The placeholder passes 6 as the first changed-flags argument, which marks its first parameter as a static literal. The notice text is built from the history size and changes over time. If I reused 6, the text could be treated as unchanged and skipped. I pass 0 instead so it is compared normally, and otherwise copy the placeholder's argument list verbatim, including the trailing 0 and 131070.

I considered two alternatives. One is appending a fake `EventItem` to the list so the notice renders as a row. That would push a non-event through `EventItemContent`, whose modes 0, 1 and 2 presumably expect real event data. The other is raising or removing the cap. That changes rendering cost for long histories and is not what is being asked. A plain trailing text is the smallest honest addition.

For wording, the screen already uses Portuguese strings ("Retomar", "Pausar", "Nenhum evento registrado."). The notice follows suit: "Mostrando 100 de 250 eventos (150 ocultos)." The only grammatical variation is the hidden count. Exactly one hidden event reads "oculto", any other count reads "ocultos". The total is always above 100 whenever the notice appears, so "eventos" never needs a singular form.

Concrete cases, old versus new. With 250 events, the current code draws 100 rows with dividers and stops. The new code draws the same 100 rows and dividers, then "Mostrando 100 de 250 eventos (150 ocultos).". With 101 events, it draws 100 rows then "Mostrando 100 de 101 eventos (1 oculto).". With exactly 100 events, `hiddenEventCount` returns 0, so both versions draw 100 rows and nothing else. With 3 events, both draw 3 rows. With an empty history, both show only the placeholder: the loop runs zero times and the hidden count is 0. I extend the placeholder comment to say that no notice follows it either.

Mode 0 is untouched. The caller builds `new EventListContent(audioState, 0)` for the playback icon, and that branch never reaches the list code. The constructor, the public `mode` and `screenState` fields, and the `invoke` signature all stay as they are, so existing construction sites keep compiling and behaving the same.

The new members are package-private static, so they add nothing to the class's public surface. They are reachable from a test in the same package. No new imports are needed, because `List`, `EventItem` and `Text` are already imported and `Math` is in `java.lang`. I also extend the class header comment to describe the limit and the notice, since it currently says only that the list shows recent events.

A test should pin `hiddenEventCount` at 0, 100, 101 and 250, giving 0, 0, 1 and 150. It should pin `omittedEventsLabel(101, 1)` and `omittedEventsLabel(250, 150)` to the exact strings above, covering singular and plural. A composition test, if the project has one, should check that the notice appears only when the history exceeds 100 and comes after the last divider.

@@ -2,7 +2,9 @@
  * Supplies two composable bodies chosen by mode. Mode 0 draws a resume or pause icon for the
  * current playback state; any other mode draws a scrollable column that lists recent events. Both
  * read the AppUiState given to the constructor at each invocation, so a recomposition shows
- * whatever its playback and history fields hold at that moment.
+ * whatever its playback and history fields hold at that moment. The list draws at most
+ * MAX_VISIBLE_EVENTS events; when the history holds more, a line of text after the last row says
+ * how many are shown out of the total and how many are hidden.
  */
 package app.player;
 
@@ -32,6 +34,12 @@
      */
     public final int mode;
     public final AppUiState screenState;
+
+    /**
+     * Most events the list draws as rows. Events beyond this count are not drawn; instead a single
+     * notice after the last row reports how many were left out.
+     */
+    static final int MAX_VISIBLE_EVENTS = 100;
 
     public EventListContent(AppUiState appUiState, int mode) {
         this.mode = mode;
@@ -97,28 +105,59 @@
                     AppUiState appUiState = this.screenState;
                     List<EventItem> history = appUiState.history;
                     // An empty history shows a single placeholder text. The loop below then runs
-                    // zero times, so no row or divider follows it.
+                    // zero times and nothing is hidden, so no row, divider or notice follows it.
                     if (history.isEmpty()) {
                         Text.text("Nenhum evento registrado.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                     }
                     composer2.endGroup(false);
                     composer2.startReplaceGroup(-1680204592);
-                    // At most the first 100 events are shown: a history of 250 yields 100 rows,
-                    // and one of 3 yields 3. Each row is a ListItem whose three slots are
-                    // EventItemContent for the same event in modes 0, 1 and 2, followed by a
-                    // divider.
-                    for (EventItem event : (List<EventItem>) CollectionsKt.take(history, 100)) {
+                    // At most the first MAX_VISIBLE_EVENTS (100) events are shown: a history of
+                    // 250 yields 100 rows, and one of 3 yields 3. Each row is a ListItem whose
+                    // three slots are EventItemContent for the same event in modes 0, 1 and 2,
+                    // followed by a divider. Events past the limit are reported by the notice
+                    // below instead of being dropped silently.
+                    for (EventItem event : (List<EventItem>) CollectionsKt.take(history, MAX_VISIBLE_EVENTS)) {
                         ComposableLambda firstSlot = ComposableLambdaFactory.create(-1308639578, new EventItemContent(event, 0), composer2);
                         ComposableLambda secondSlot = ComposableLambdaFactory.create(-115987863, new EventItemContent(event, 1), composer2);
                         ComposableLambda thirdSlot = ComposableLambdaFactory.create(1713218474, new EventItemContent(event, 2), composer2);
                         ListItem.item(firstSlot, null, secondSlot, thirdSlot, null, null, 0.0f, 0.0f, composer2, 27654, 486);
                         Button.divider(null, 0.0f, 0L, composer2, 0, 7);
                     }
-                    // Closes the loop's replace group, then the column node opened above.
+                    // Closes the loop's replace group.
                     composer2.endGroup(false);
+                    // When the history is longer than the limit, one text after the last divider
+                    // tells how many events exist and how many are hidden: 250 events give
+                    // "Mostrando 100 de 250 eventos (150 ocultos).", while 100 or fewer give
+                    // nothing. The group is always opened so its slot stays stable.
+                    int hiddenCount = hiddenEventCount(history);
+                    composer2.startReplaceGroup(-1680199120);
+                    if (hiddenCount > 0) {
+                        Text.text(omittedEventsLabel(history.size(), hiddenCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    }
+                    composer2.endGroup(false);
+                    // Closes the column node opened above.
                     composer2.endGroup(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Number of events the list leaves out because they come after the first MAX_VISIBLE_EVENTS;
+     * 0 when the whole history fits. For example 250 events give 150, and 100 give 0.
+     */
+    static int hiddenEventCount(List<EventItem> history) {
+        return Math.max(0, history.size() - MAX_VISIBLE_EVENTS);
+    }
+
+    /**
+     * Text of the notice shown after the last row when events are hidden. total is the full
+     * history size and hidden the count left out, so (250, 150) gives
+     * "Mostrando 100 de 250 eventos (150 ocultos)." and (101, 1) gives
+     * "Mostrando 100 de 101 eventos (1 oculto).".
+     */
+    static String omittedEventsLabel(int total, int hidden) {
+        int shown = total - hidden;
+        return "Mostrando " + shown + " de " + total + " eventos (" + hidden + (hidden == 1 ? " oculto)." : " ocultos).");
+    }
 }
